The dialogue screen only speaks one line per tap, so hearing the conversation as a conversation means tapping down the list row by row. I'd like to hold a row and have the dialogue play from that line through to the last one, with a short pause between turns so the exchange is easy to follow. Holding the heading should play the whole dialogue. Starting a playback should replace whatever is still being spoken or waiting, and should show the held row's text as a tap does. Ordinary taps must keep working exactly as they do now.

The screen presents a ten-line dialogue under a heading, and the only way to hear it is the click listener. Each tap stores the position in selectedIndex, toasts the matching display text and passes one entry of speakItems to the speech engine with QUEUE_ADD. The comment beside that call shows that playing the dialogue in order is a use the screen already has in mind, but the learner has to do the sequencing by hand, with one tap for every line.

A separate gesture is the right place for continuous play. I could make a tap on the heading start everything, since that row is not a line of dialogue, but that would alter what a tap does today and would offer no way to start in the middle. Making every tap play onward would be worse, because repeating a single line is the basic exercise. A long press leaves the click listener alone and works from any row, so that is what I choose. It needs the matching listener interface imported, and the class comment has to describe the second gesture next to the first.

The playback itself goes into a small private method, speakFrom, which takes the held position and queues every entry from there up to the end of speakItems. The bound is the array's own length, so no row count is repeated. I start at the larger of the position and a constant of 1, because row 0 is the heading. Holding the heading therefore begins at the first real line, with no silent entry or pause ahead of it.

Queue handling differs from a tap on purpose. Taps append, which suits someone walking down the list. If a long press appended too, holding a second row while a playback is under way would leave the learner waiting for the first run to finish and then hearing the same lines again. So speakFrom calls stop first and queues everything after that. One consequence is worth accepting: a tap made during a long playback still appends, so its line is heard after the dialogue ends. That is the existing tap rule, and I leave it as it is.

Between two lines I queue half a second of silence with playSilence, so the change of speaker can be heard. The pause comes before every line except the first of the run, which means playback starts at once and does not end on dead air. playSilence is an older call, superseded in later platform versions, but it belongs to the same generation as the three-argument speak used here, so it brings in no new requirement of its own.

Some values make this concrete. Tapping position 8 today queues one utterance, and it still will. Holding position 8 will queue the entries at 8, 9 and 10 with two pauses between them. Holding position 0 gives all ten lines with nine pauses. Holding position 10 runs the loop once and speaks only the closing line about a hamburger, with no pause at all.

The long-press callback returns true. That marks the press as consumed, so lifting the finger is not also taken as a click, which would toast the row a second time and add its line to the end of the queue. The callback also sets selectedIndex and shows the same short toast as a tap, so both gestures report the row in the same way. With the heading held, the index is 0 and the toast shows the heading, while the speech begins at row 1. If the engine is not ready yet, the speech calls are probably just refused, as they would be for a tap, and I add no separate handling for that.

A test should pin down the order of calls for a held row: one stop, then the lines from that row to the last, with a pause between neighbours only. It should cover the heading, a middle row and the last row, check that the callback returns true, and confirm that a plain tap still makes a single QUEUE_ADD call and never stops the engine.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-line English dialogue between speakers A and B, each line with its Kurdish
  * translation, under a Kurdish heading. A tap toasts the row and queues its English line for
- * speech. The position indexes both arrays, so their order must stay in step. TextToSpeech is set
+ * speech. A long press toasts the row and speaks the dialogue from there to its last line, dropping
+ * whatever is still queued; from the heading that is the whole dialogue. The position indexes both
+ * arrays, so their order must stay in step. TextToSpeech is set
  * up with the activity as listener and English locale on success, and it is shut down when the
  * activity is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,6 +61,14 @@
     //This is where we will track the selected item index
     public int selectedIndex;
     /**
+     * The first row with a line of dialogue. Row 0 is the heading.
+     */
+    private static final int FIRST_LINE = 1;
+    /**
+     * Silence between two turns when the dialogue plays through, in milliseconds.
+     */
+    private static final long TURN_PAUSE_MS = 500;
+    /**
      * Assigned once in onCreate and used by the click listener, onInit and onDestroy.
      */
     private TextToSpeech tts;
@@ -91,6 +102,33 @@
                 tts.speak(speakItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        listData.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                speakFrom(selectedIndex);
+                // Consumed, so letting go does not also count as a tap and queue the line again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the dialogue from the given row to its last line, with a pause between turns.
+     * Starting at the heading plays the dialogue from its first line.
+     */
+    private void speakFrom(int position) {
+        int first = Math.max(position, FIRST_LINE);
+        // Unlike a tap, this replaces what is still queued, so two playbacks never run on
+        // one after the other.
+        tts.stop();
+        for (int i = first; i < speakItems.length; i++) {
+            if (i > first) {
+                tts.playSilence(TURN_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speakItems[i], TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
